The media grid helpers can only play the happy path: a photo or video is always handed back and the tests wait for the upload. Nothing lets a job test back out of the camera or recorder. The grid should stay as it was and no upload should start. Without that, a screen that adds a tile or uploads on a cancelled capture goes unnoticed. Tests need a one-call way to check this.

Today `tap` opens the camera or recorder from a grid's add tile and checks which one was started. `shoot` writes a small JPEG and returns it with `Activity.RESULT_OK` and a "path" extra. `take` wraps `shoot`, reading `getRealCount()` before and waiting until it grows. Every route through these helpers ends in a successful capture. A test that wants the user to back out has to copy the adapter lookup and the `receiveResult` call by hand. That is why no job test covers this case yet, though each screen with a grid (maintenance and inspection, for example) reacts to the result in its own way.

I want a `cancel(activity, grid)` helper beside `take`. It records the real count, taps the tile through `tap`, and feeds back `Activity.RESULT_CANCELED`. Then it idles the main looper and asserts that the count is unchanged and that no call is running on `OkHttp.client().dispatcher()`. I pass an empty `new Intent()` rather than null as data. An `onActivityResult` that reads the "path" extra before looking at the result code is probably common here, and a null would make the helper crash for a reason that has nothing to do with cancelling. Before tapping, I wait for running calls to drain, the same wait `offline` uses. Otherwise a page load still in flight would look like an upload that cancelling wrongly started.

The cast `(VideoImageAdapter) ((GridView) activity.findViewById(grid)).getAdapter()` now appears in `take`, in the new helper and, in another form, in `tap`. I move it into one small private `adapter(activity, grid)` method and use that in all three. `tap` keeps its `view` local because `getView` needs it as the parent. I keep `adapter` private so it doesn't join the protected API that the job tests build on. `take`, `shoot` and `tap` keep their signatures and their behaviour, so `MaintenanceTest` calls such as `shoot(a, R.id.mgv_before_image)` and `take(a, R.id.mgv_after_image)` get exactly what they get now.

For example, take a grid with one photo, so `getRealCount()` is 1. Under `take`, the test waits until the count is 2 after the upload answers. Under the new helper, it returns `RESULT_CANCELED`, and after idling the assertion expects 1 and zero running calls. If a screen wrongly added a tile on cancel, the assertion would report expected 1 but got 2. The camera and recorder paths both work, because `tap` already tells them apart by `MediaStore.EXTRA_OUTPUT`. The same cancel logic serves both, and no file is written since nothing is handed back.

One edge case needs care. `grant()` and the `sCache` clearing in `tap` still run, so a test can call the new helper first and then `take` on the same grid without any extra setup. A test using it should pin down both outcomes together: after a cancel the grid count is unchanged, and a following `take` still grows it by one.

@@ -151,10 +151,26 @@
 
     /** Takes a photo or a video into a media grid and waits for the upload. */
     protected void take(Activity activity, int grid) throws Exception {
-        VideoImageAdapter adapter = (VideoImageAdapter) ((GridView) activity.findViewById(grid)).getAdapter();
+        VideoImageAdapter adapter = adapter(activity, grid);
         int count = adapter.getRealCount();
         shoot(activity, grid);
         waitUntil(() -> adapter.getRealCount() > count);
+    }
+
+    /** Taps a media grid's add tile, backs out of the camera or recorder, and checks that the grid stays as it was and nothing is uploaded. */
+    protected void cancel(Activity activity, int grid) throws Exception {
+        VideoImageAdapter adapter = adapter(activity, grid);
+        int count = adapter.getRealCount();
+        waitUntil(() -> OkHttp.client().dispatcher().runningCallsCount() == 0);
+        Intent intent = tap(activity, grid).intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, adapter.getRealCount());
+        assertEquals(0, OkHttp.client().dispatcher().runningCallsCount());
+    }
+
+    private VideoImageAdapter adapter(Activity activity, int grid) {
+        return (VideoImageAdapter) ((GridView) activity.findViewById(grid)).getAdapter();
     }
 
     /** Taps a media grid's add tile and hands back a photo (camera) or a video (recorder). */
@@ -176,7 +192,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         GridView view = activity.findViewById(grid);
-        VideoImageAdapter adapter = (VideoImageAdapter) view.getAdapter();
+        VideoImageAdapter adapter = adapter(activity, grid);
         adapter.getView(adapter.getCount() - 1, null, view).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
